When the order list is recreated (rotation, a language or display change, or the system restoring the process), it goes back to the filters it was launched with. Any filters the user picked on the filter screen are dropped: pay type, order status, order source, shop, shop name and date range. The list silently reloads with different criteria than the user chose, and the next pull-to-refresh or load-more keeps using them. The filters chosen on the filter screen should survive recreation, so the reloaded list matches what the user last asked for, in both cashier and regular mode.

The screen has two sources for its filter fields. In onCreate it reads the launching intent's extras: the title into pageTitle, orderType, and an optional serialized FilterParams whose getters fill bizType, payType, orderStatus, orderSource, shopId, startTime, endTime, shopName, operatorName, deviceId, operatorId and deviceIdBackup. Later, onActivityResult replaces seven of those fields when the result code is 2003: payType, orderStatus, orderSource, shopId, startTime (from "startDate"), endTime (from "endDate") and shopName. It then reloads from the first page in the current mode.

The weakness is that only the first source is durable. When Android destroys and recreates the activity, onCreate runs again with the same intent, so the FilterParams values overwrite everything. The values that came back from FilterActivity exist only in fields of the old instance, and they are lost. Right after that, onCreate starts the first load, cashier or regular, with the launch filters. The pull-to-refresh and load-more listeners and layoutOnClick read the same fields, so every later page is fetched with the wrong criteria too.

A concrete case: the screen is launched with FilterParams whose payType is "1" and startTime is "2023-01-01". The user opens the filter screen and comes back with payType "2" and startDate "2023-02-01". Today onActivityResult sets payType to "2" and startTime to "2023-02-01" and reloads. After a rotation, onCreate reads the bundle again, so payType is back to "1" and startTime to "2023-01-01", and loadOrderList(true, …) fetches the original list. After the change, the saved state carries "2" and "2023-02-01". These values are put back after the FilterParams block and before the first load, so the reload asks for the same list the user was looking at.

The usual Android tool here is onSaveInstanceState plus the Bundle that onCreate receives. It covers configuration changes and process death, and it needs nothing outside this class. The alternatives the code hints at fit worse. Rewriting the filterParams object after a result would mean adding setters on FilterParams, which lives in another file, and it would still not survive recreation, because onCreate rebuilds filterParams from the intent. Calling setIntent with a new bundle would survive a configuration change but not process death, because the system restores the original launching intent. It would also change what the filter button sends to FilterActivity as "filterParams", which FilterActivity probably uses to prefill its form.

I only save the seven fields that onActivityResult can change. bizType, deviceId, operatorId, operatorName, deviceIdBackup, orderType and pageTitle are never changed after launch. onCreate already rebuilds them from the intent, so saving them would only add keys. The existing comment in onActivityResult already says that bizType, deviceId, operatorId and orderType keep their launch values. I extend it to say that the fields it does set are the ones kept across recreation, so the two places tell the same story.

The keys get private static final constants next to the fields: STATE_PAY_TYPE, STATE_ORDER_STATUS, STATE_ORDER_SOURCE, STATE_SHOP_ID, STATE_START_TIME, STATE_END_TIME and STATE_SHOP_NAME. Each holds a "state_…" string. They are private and only used inside the saved bundle, so no other file depends on them, and no server or stored format is involved.

Restoring happens in a small private helper, restoreFilterState, called from onCreate only when savedInstanceState is not null. It must run after the FilterParams block, because that block would otherwise overwrite the restored values. It must also run before the mode check that triggers the first load, so that first load already uses the restored filters. The insertion point right after the closing brace of the `if (null != filterParams)` block meets both needs.

Null handling needs care. onActivityResult uses getStringExtra, which returns null for a missing key, so a field can legitimately be null at save time. Bundle.putString accepts null and getString returns null for it, so a plain getString round-trips exactly. Using the two-argument getString with "" as the default would quietly turn those nulls into empty strings. The reload after recreation would then send different parameters than the reload just before it, so I deliberately use the one-argument form.

The helper also checks containsKey(STATE_PAY_TYPE) before reading. onSaveInstanceState always writes all seven keys together, so in practice they are either all present or all absent. The guard means a saved bundle that lacks them, for instance one written by BaseActivity or the framework alone, leaves the launch values untouched. Without it, every filter would become null.

For onSaveInstanceState I call super first and then write the seven strings. I declare it protected with @Override, which matches how the support-library activity declares it. If BaseActivity probably overrides it as public, the narrower modifier would fail to compile, so that still has to be checked against the base class. onResume in this file is public, which hints that BaseActivity widens some lifecycle methods.

Several comments become false and need fixing. The class header says onCreate copies the title, order type and FilterParams into fields and that a 2003 result replaces the filter fields. It should also say that those replaced fields are saved with the instance state and put back after recreation. The comment on the filter fields says they keep their empty-string value "unless FilterParams or a filter result overwrites them", and saved state is now a third source. The comment above the FilterParams block says that without FilterParams the first load is unfiltered apart from orderType. That is no longer true after a recreation that follows a filter result, so it should mention saved state as well.

Nothing changes in mode selection. Cashier versus regular still comes from pageTitle in onCreate and onActivityResult and from titleOrderType in the callbacks, and both are still rebuilt from the intent. The filter button still sends the current field values as extras, so after recreation FilterActivity gets the restored payType, dates and shop rather than the launch ones. That is the point of the change. What it sends as "filterParams" stays the launch object, as today.

A test should launch the activity with a FilterParams, deliver a 2003 result with different payType, startDate and shopName, recreate the activity, and check that the first load after recreation is called with the returned values, in both cashier and regular mode. A second case should return a result without "orderSource" and confirm that the field is null both before and after recreation. A third should recreate without ever opening the filter screen and confirm the launch values are kept.

@@ -6,7 +6,9 @@
  * for the current mode and starts the first load. The view callbacks (noMore, More, noData, Data,
  * refreshComplete, setAdapter, setCashAdapter, expandGroup) update paging state, empty state and
  * the two expandable lists. The filter icon opens FilterActivity, and a result code of 2003
- * replaces the filter fields and reloads from the first page.
+ * replaces the filter fields and reloads from the first page. The fields a filter result can
+ * replace are saved with the instance state, and onCreate puts them back after a recreation so
+ * the first load repeats the list the user last filtered.
  */
 package com.yz.crossbm.module.main;
 
@@ -51,8 +53,8 @@
     private SmartRefreshLayout cashierRefreshLayout;
     private TextView mBack;
     /**
-     * All filter fields start as empty strings and keep that value unless FilterParams or a filter
-     * result overwrites them.
+     * All filter fields start as empty strings and keep that value unless FilterParams, a filter
+     * result or a saved instance state overwrites them.
      */
     private String bizType = "";//业务类型
     private String orderType = "";//订单类型
@@ -67,6 +69,16 @@
     private String operatorId = "";//操作员ID
     private String deviceIdBackup = "";
     private String operatorName = "";//操作员名称
+    /**
+     * Keys under which the filters returned by FilterActivity are kept across activity recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_ORDER_SOURCE = "state_order_source";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
 
 
     @Override
@@ -104,8 +116,8 @@
         //筛选字段
         filterParams = (FilterParams) bundle.getSerializable("filterParams");
 
-        // Without FilterParams every filter stays an empty string, so the first load is unfiltered
-        // apart from orderType.
+        // Without FilterParams or saved state every filter stays an empty string, so the first load
+        // is unfiltered apart from orderType.
         if (null != filterParams) {
             bizType = filterParams.getBizType();
             payType = filterParams.getPayType();
@@ -119,6 +131,11 @@
             deviceId = filterParams.getDeviceId();
             operatorId = filterParams.getOperatorId();
             deviceIdBackup = filterParams.getDeviceId();
+        }
+        // After a recreation the filters last chosen in FilterActivity replace the launch values,
+        // so the first load below repeats the list the user was looking at.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
         }
         // The mode checks in the callbacks read this view's text, while onCreate and
         // onActivityResult compare pageTitle, so the two must hold the same value for both checks
@@ -211,6 +228,36 @@
         super.onResume();
     }
 
+    /** Keeps the filters that FilterActivity can change so a recreated activity reloads with them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_ORDER_SOURCE, orderSource);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SHOP_NAME, shopName);
+    }
+
+    /**
+     * Puts back the filters stored by onSaveInstanceState, null values included. A bundle without
+     * them leaves the launch values in place.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            return;
+        }
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+        orderSource = savedInstanceState.getString(STATE_ORDER_SOURCE);
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+    }
+
     /** The filters chosen in FilterActivity (result 2003) reload the list. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -228,7 +275,8 @@
             endTime = data.getStringExtra("endDate");
             shopName = data.getStringExtra("shopName");
             // bizType, deviceId, operatorId and orderType keep their launch values; only the
-            // filters returned by FilterActivity change before the reload.
+            // filters returned by FilterActivity change before the reload, and those are the
+            // ones onSaveInstanceState keeps across recreation.
             if ("收银订单".equals(pageTitle)) {
                 presenter.loadCashierOrderList(true, bizType, payType, orderStatus, orderSource, shopId, startTime, endTime, deviceId, operatorId);
             } else {
